A transaction stores five timestamps, but nothing reads them back as timings. Anyone who wants to show how long a request took, how long the server was silent before answering, or how long the response took to arrive has to subtract the dates themselves. They also have to guess what to do when a stage was never stamped, as with imported sessions that only have an end time. The transaction should report the overall time and the time of each phase in milliseconds, with one clear "unknown" answer whenever the stamps cannot give a real measurement.

Today the class only holds the dates. startTime and requestBeginTime are stamped with the same Date, then requestCompleteTime, responseBeginTime and endTime follow as each stage finishes. There is a getter and a setter for each one and nothing more. The only derived value the class offers is getURL, which rebuilds the address from its parts. Timing has no counterpart to it.

That gap matters because the timestamps are not always all present. The session importer sets only the host and an end time taken from the file's modification date, so its transactions have no start or phase stamps at all. A transaction still in flight has a start but no end. Any code that subtracts getTime values itself has to check for null in each case. It also has to decide what a missing or backwards interval means, and different views would decide differently.

I want the transaction to answer four questions. The first is the whole duration from startTime to endTime. The second is the request phase from requestBeginTime to requestCompleteTime. The third is the wait from requestCompleteTime to responseBeginTime, which I call latency. The fourth is the response phase from responseBeginTime to endTime. Because start and request begin share one Date, there is no separate gap between them, and the three phases add up to the whole duration when all stamps are present.

For the unknown case I follow the convention the class already uses for port, where -1 means unknown. The durations are longs in milliseconds, so -1 can never be a real measurement once negative differences are excluded. I give it a public name next to STATUS_COMPLETE so callers compare against a constant rather than a bare -1. The phase getters return it whenever either stamp is null. They also return it when the later stamp comes before the earlier one, because a negative interval is not a time anyone should display or sum.

Throwing is the other option the code suggests. I reject it because the setters are deliberately unchecked and callers are trusted to keep fields consistent. A reader of timings should not fail on a half-filled transaction. Returning a nullable Long is a third option, but it would force boxing and null checks on every caller, which is exactly what this is meant to remove.

All four getters share one private static helper that takes two dates. This keeps the null and ordering rules in a single place instead of repeating the comparison four times. I put the overall duration beside getURL, since both are derived views of the whole transaction. Each phase getter sits among the getters and setters of the stamps it reads, so a reader finds it next to its inputs. The helper goes at the end of the class.

Here is one example. Suppose startTime and requestBeginTime are 1000 ms, requestCompleteTime is 1200, responseBeginTime is 1500 and endTime is 1800. Today all a caller gets is the five Dates. With the new getters, getDuration returns 800, getRequestDuration 200, getLatency 300 and getResponseDuration 300, and 200 plus 300 plus 300 gives back the 800. Now take an imported transaction where only endTime is set. Today a caller that subtracts without checking throws a NullPointerException on the missing start. With the new getters, all four return the unknown value.

The edge cases are few. A transaction still in progress has a start and a request-complete time but no response stamps. It reports its request duration and unknown for the rest. Equal stamps give 0, which is a real measurement, because the helper only rejects strictly negative differences. A Date later mutated through its reference is read at call time, which matches how the plain getters already behave.

Serialization stays compatible. The new members are a static constant and methods with no new instance fields, so the stored form does not change. serialVersionUID stays at 1, and saved sessions load as before. No existing getter, setter or getURL result changes, and every current caller keeps compiling.

Two comments need updating so they stay true. The header describes the class as a record of timestamps that ProxyEngine fills in stages, so I add a sentence saying the stamps can be read back as phase durations. The comment on the timestamp fields explains the stamping order, so I add that the duration getters measure between consecutive stamps in that order.

A test should pin down the arithmetic with fixed dates like the example above, including that the phases sum to the whole. It should check that each getter gives the unknown value when either of its stamps is null or when the stamps are reversed, and that equal stamps give 0. An engine-level check could also assert that after a completed exchange none of the four is the unknown value. The existing engine test already asserts that endTime is not before responseBeginTime and that requestCompleteTime is set.

@@ -3,7 +3,8 @@
  * code and message, five timestamps and a numeric status. ProxyEngine fills it in stages as a
  * request is read, sent and answered, and getURL rebuilds the address from protocol, host, port
  * and path. Every setter stores its value with no checks, so callers keep the fields consistent
- * with each other.
+ * with each other. The timestamps can also be read back as durations in milliseconds, for the
+ * whole exchange and for each phase of it, with UNKNOWN_DURATION wherever a stage is unstamped.
  */
 package com.xk72.charles.model;
 
@@ -23,6 +24,13 @@
 	 */
 	public static final int STATUS_COMPLETE = 80;
 
+	/**
+	 * What the duration getters return when a stamp they need is missing, or when the later stamp
+	 * comes before the earlier one. Real durations are never negative, so -1 cannot be mistaken
+	 * for one.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
 	private String method = "GET";
 	private String protocol = "http";
 	private String host;
@@ -35,7 +43,9 @@
 	private int status;
 	/**
 	 * Start and request begin are stamped with the same Date, then request complete, response
-	 * begin and end follow as each stage finishes.
+	 * begin and end follow as each stage finishes. The duration getters measure between
+	 * consecutive stamps in that order, so the request, latency and response phases together make
+	 * up the whole duration when every stamp is present.
 	 */
 	private Date startTime;
 	private Date requestBeginTime;
@@ -61,6 +71,14 @@
 		return protocol + "://" + host + (defaultPort ? "" : ":" + port) + (path != null ? path : "");
 	}
 
+	/**
+	 * Milliseconds from the start of the transaction to the end of its response, or
+	 * UNKNOWN_DURATION.
+	 */
+	public long getDuration() {
+		return between(startTime, endTime);
+	}
+
 	public String getMethod() { return method; }
 	public void setMethod(String method) { this.method = method; }
 	public String getProtocol() { return protocol; }
@@ -79,10 +97,36 @@
 	public void setRequestBeginTime(Date requestBeginTime) { this.requestBeginTime = requestBeginTime; }
 	public Date getRequestCompleteTime() { return requestCompleteTime; }
 	public void setRequestCompleteTime(Date requestCompleteTime) { this.requestCompleteTime = requestCompleteTime; }
+
+	/**
+	 * Milliseconds spent sending the request, from request begin to request complete, or
+	 * UNKNOWN_DURATION.
+	 */
+	public long getRequestDuration() {
+		return between(requestBeginTime, requestCompleteTime);
+	}
+
 	public Date getResponseBeginTime() { return responseBeginTime; }
 	public void setResponseBeginTime(Date responseBeginTime) { this.responseBeginTime = responseBeginTime; }
+
+	/**
+	 * Milliseconds waited between the request completing and the response beginning, or
+	 * UNKNOWN_DURATION.
+	 */
+	public long getLatency() {
+		return between(requestCompleteTime, responseBeginTime);
+	}
+
 	public Date getEndTime() { return endTime; }
 	public void setEndTime(Date endTime) { this.endTime = endTime; }
+
+	/**
+	 * Milliseconds spent receiving the response, from response begin to end, or UNKNOWN_DURATION.
+	 */
+	public long getResponseDuration() {
+		return between(responseBeginTime, endTime);
+	}
+
 	public HttpFields getRequestHeader() { return requestHeader; }
 	public void setRequestHeader(HttpFields requestHeader) { this.requestHeader = requestHeader; }
 	public byte[] getRequestBody() { return requestBody; }
@@ -95,4 +139,16 @@
 	public void setResponseHeader(HttpFields responseHeader) { this.responseHeader = responseHeader; }
 	public byte[] getResponseBody() { return responseBody; }
 	public void setResponseBody(byte[] responseBody) { this.responseBody = responseBody; }
+
+	/**
+	 * Milliseconds from one stamp to a later one; UNKNOWN_DURATION when either is missing or the
+	 * second comes before the first. Equal stamps give 0.
+	 */
+	private static long between(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
 }
